The upload dialog should move between default and bottom gravity as the soft keyboard opens and closes. Today it only notices a keyboard whose whole height change arrives in one layout pass. If the visible height changes over several passes of 150 pixels or less each, nothing happens: the dialog can stay at the bottom while the keyboard is up, or fail to return there once it has gone. Gradual opening and closing should be recognised as well. Single large jumps, the 150-pixel threshold and the gravity on the first layout pass should stay as they are.

The listener in onGlobalLayout reads the visible height of the activity window's decor view and compares it with lastVisibleDecorViewHeight. That field is overwritten at the end of every pass, so each comparison only covers the change since the previous layout. A drop of more than minKeyboardHeightPX, which is 150 raw pixels, counts as the keyboard opening and sets Gravity.NO_GRAVITY. A rise of more than 150 counts as the keyboard closing and sets Gravity.BOTTOM.

This works when the keyboard takes or gives back its space in one jump. It fails when the same space changes hands over several layout passes, because every pass forgets how far the height has already moved. No single step is large enough, and the total is never examined. Whether the steps are small probably depends on the keyboard, on its animation and on how often the window is laid out, so the result is hard to predict from the outside.

A concrete sequence shows it. Suppose the visible height goes 2000, 1880, 1760, 1640, 1520, 1400, 1280, 1200. The present check on the second pass is 2000 > 2030, which is false, and on the third it is 1880 > 1910, also false. The last one is 1280 > 1350, false again. The height has fallen by 800 pixels and the opening branch has never run. A direct fall from 2000 to 1200 gives 2000 > 1350 and is recognised at once.

Closing has the same gap. If the height climbs from 1200 to 1320 and then 1440, the present checks are 1350 < 1320 and 1470 < 1440, both false, so Gravity.BOTTOM is not set. The first opening after the dialog appears is less noticeable, because the first pass already sets Gravity.NO_GRAVITY and a missed opening would only set the same value. The visible faults are therefore a missed closing, and a missed opening after an earlier closing has put the dialog at the bottom.

Lowering the threshold is the obvious shortcut, but it is the wrong one. A smaller value would make a single modest change, such as a system bar appearing, count as a keyboard, and a slow enough sequence would still slip under it. The size of the threshold is not the cause. The cause is the reference height it is measured against, so that is what I want to change.

Comparing with the very first height is not good enough either. If the dialog first lays out while a keyboard is already up, that height is the short one, and later openings would be measured from the wrong base. A single flag for an open keyboard has a similar problem, since its starting value would be a guess. The present code handles a first height of 1200 followed by 2000 by setting Gravity.BOTTOM, and I want to keep that.

So I keep two reference heights, the tallest and the shortest seen since the last recognised change. An opening is a current height more than 150 below the tallest, and a closing is a current height more than 150 above the shortest. As soon as either is recognised, both references restart at the current height, so the next change is measured from there. No assumption about the initial keyboard state is needed.

With the gradual sequence above, 1880 gives 2000 > 2030, false, but 1760 gives 2000 > 1910, true, and the dialog gets Gravity.NO_GRAVITY on the third pass. The references restart at 1760. Further steps recognise an opening again at 1520 and at 1280, which merely sets the same gravity once more. At 1200 the tallest is 1280 and the shortest 1200. On the way back up, 1320 gives 1350 < 1320, false, and 1440 gives 1350 < 1440, true, so Gravity.BOTTOM is set.

Single jumps keep their meaning. The previous height always lies between the two references, so any step that exceeds the threshold today exceeds it under the new comparison too. The comparisons stay strict, so a movement of exactly 150 pixels is still ignored. The two conditions cannot both run in one pass: after an opening the references equal the current height, and the closing condition is then false.

The first pass must keep its special treatment. A tallest height of zero means that nothing has been measured yet, just as a zero in lastVisibleDecorViewHeight does now. That branch still sets Gravity.NO_GRAVITY and also starts both references at the measured height. If the visible height drops to zero after a normal one, the opening branch restarts the references at zero, and the next pass is treated as a first one, as happens today.

There is one cost I accept. Two separate small changes in the same direction, say 80 and then 100 pixels, now add up to 180 and count as a keyboard even if neither came from one. Small movements that go back and forth within 150 pixels still do nothing. The visible height alone cannot tell a slow keyboard from two unrelated shrinkages, and missing a real keyboard is the worse outcome in a dialog where a title is typed. The consequence of a wrong guess is only a change of gravity.

Nothing changes for callers: ArtEditorAct still creates the dialog with DialogUploadPoster(false), and the listener interface is not involved. The comments that describe the comparison need to match the new rule, including the one stating that each comparison is against the previous layout. A test should feed heights through the listener and pin down five cases: the gradual fall and rise above, the direct jumps between 2000 and 1200, a first height of 1200 followed by 2000, a movement of exactly 150, and jitter that stays inside the threshold.

@@ -5,7 +5,8 @@
  * whichever step currentDialogPosition holds, and the button handlers change that field before
  * calling it. The host activity must implement UploadPosterListener, since onAttach casts to it. A
  * layout listener on the activity window switches the dialog between default and bottom gravity as
- * the soft keyboard appears and disappears.
+ * the soft keyboard appears and disappears. It measures height changes across layout passes, so a
+ * keyboard that slides in or out in small steps is recognised as well as one that appears at once.
  */
 package mam.reader.edoo.artwork.fragment
 
@@ -155,41 +156,60 @@
     // Read keyboard show
     private fun initKeyBoardListener(window: Window, dialog: Dialog) {
         val decorView = window.decorView
-        // Raw pixels, not dp; a visible-height change must exceed this to count as the keyboard
-        // opening or closing.
+        // Raw pixels, not dp; the visible height must move by more than this to count as the
+        // keyboard opening or closing. The movement may be spread over several layout passes, and
+        // is measured from the tallest or shortest height seen since the last recognised change.
         val minKeyboardHeightPX = 150
         decorView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 private val windowVisibleDisplayFrame = Rect()
-                private var lastVisibleDecorViewHeight = 0
+
+                // Tallest and shortest visible heights since the keyboard last opened or closed.
+                // Both are 0 until the first layout pass has been measured.
+                private var tallestVisibleHeight = 0
+                private var shortestVisibleHeight = 0
+
                 override fun onGlobalLayout() {
                     decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                     val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
                     // On the first layout pass there is no earlier height to compare, so the
                     // dialog gets default gravity.
-                    if (lastVisibleDecorViewHeight != 0) {
-                        // A visible height that drops by more than 150 pixels is taken as the
-                        // keyboard opening; for example, 2000 falling to 1200 satisfies 2000 >
-                        // 1350.
-                        if (lastVisibleDecorViewHeight > visibleDecorViewHeight + minKeyboardHeightPX) {
+                    if (tallestVisibleHeight != 0) {
+                        tallestVisibleHeight =
+                            maxOf(tallestVisibleHeight, visibleDecorViewHeight)
+                        shortestVisibleHeight =
+                            minOf(shortestVisibleHeight, visibleDecorViewHeight)
+                        // A visible height more than 150 pixels below the tallest one is taken as
+                        // the keyboard opening; for example, 2000 falling to 1200 satisfies 2000 >
+                        // 1350. Falling through 1880 to 1760 is enough too, since 2000 > 1910.
+                        if (tallestVisibleHeight > visibleDecorViewHeight + minKeyboardHeightPX) {
+                            // Also makes the closing check below false for this pass.
+                            restartHeightRange(visibleDecorViewHeight)
                             dialog.let {
                                 it.window?.setGravity(Gravity.NO_GRAVITY)
                             }
                         }
-                        // Check if the keyboard is hidden
-                        if (lastVisibleDecorViewHeight + minKeyboardHeightPX < visibleDecorViewHeight) {
+                        // Check if the keyboard is hidden: the visible height has risen more than
+                        // 150 pixels above the shortest one, in one pass or in several.
+                        if (shortestVisibleHeight + minKeyboardHeightPX < visibleDecorViewHeight) {
+                            restartHeightRange(visibleDecorViewHeight)
                             dialog.let {
                                 it.window?.setGravity(Gravity.BOTTOM)
                             }
                         }
                     } else {
+                        restartHeightRange(visibleDecorViewHeight)
                         dialog.let {
                             it.window?.setGravity(Gravity.NO_GRAVITY)
                         }
                     }
-                    // Stored after every pass, so each comparison is against the previous layout,
-                    // not the first.
-                    lastVisibleDecorViewHeight = visibleDecorViewHeight
+                }
+
+                // Called on the first pass and after each recognised change, so the next change is
+                // measured from the height at that moment and not from an outdated one.
+                private fun restartHeightRange(height: Int) {
+                    tallestVisibleHeight = height
+                    shortestVisibleHeight = height
                 }
             }.also { keyboardLayoutListener = it }
         )
